The task detail screen reloads more often than it should, and sometimes not when it should. Opening it sends the task-info request twice. Coming back from any other screen, even seconds later, fetches the task again. A scheme-change event that arrives while a load is already running, or while the screen is in the background, can be lost, so the change never shows. The event subscription is also never released when the screen closes.

Wanted: one request on open, and resumes that reload only when the data is stale. Scheme changes that arrive during a load or while paused should still lead to a reload. The subscription should end with the activity.

Right now the only guard against overlapping loads is isLoading. Its comment says it is set in onStart and cleared only in the runnable posted by stopRefresh, and getData sends nothing while it is true. The trouble is the moment it gets set. getData hands a handler to BaseHttpClient.get and returns. onStart is a callback from the async client, so it probably arrives later through the main-thread handler. It does not run synchronously inside get.

That gap is exactly what the first open hits. onCreate calls mPullRefreshListView.setRefreshing(false), and that starts the first getData through the pull-down listener. Then onResume runs in the same pass and calls getData(mPullRefreshListView) again. The existing comment there admits that isLoading drops this call only if the first request's onStart has already run, and normally it has not. So two identical task-info requests go out every time the screen opens.

onResume has a second weakness. It calls getData unconditionally, so every return to the screen refetches the task. That includes coming back from a dialog-like activity or the home screen a few seconds later. Nothing records when the data was last fetched successfully, so there is nothing to decide freshness with.

The scheme-change path can silently do nothing. onTaskSchemeChangeEvent calls setRefreshing(false). If a request started through the listener is in flight, the list is already refreshing. The pull-to-refresh library then probably ignores the call, and even if the listener did run, getData would drop it because isLoading is true. The in-flight request may have been answered before the change was made, so the screen can end up showing stale data with no further reload.

If the event arrives while the activity is paused, the list is refreshed behind another screen. Worse, the subscription registered in onCreate is never unregistered. A closed detail activity probably stays referenced by the event bus and keeps receiving events.

I will fix all of this around one idea: a reload that cannot happen now is remembered, not lost, and it runs at the first sensible moment. I want four pieces of state. isLoading is now set synchronously. mLastLoadedAt is the time of the last reply with errcode "0". mIsResumed is true between onResume and onPause. mReloadPending marks a reload that was asked for but could not run.

getData sets isLoading = true before calling BaseHttpClient.get, and onStart no longer touches it. That closes the double-request window on open. The flag is still cleared in the same place, the runnable posted by stopRefresh. onFinish calls stopRefresh after success and failure alike, so the flag cannot get stuck. When getData is called while isLoading is true, it now sets mReloadPending instead of quietly doing nothing.

The stopRefresh runnable clears isLoading after onRefreshComplete, as before. Then, if a reload is pending and the screen is resumed, it clears the flag and calls setRefreshing(false). That goes through the normal listener path, so the spinner shows and the empty view behaves as for any other load. If the screen is not resumed, the flag stays set for onResume to pick up.

onResume sets mIsResumed. It then loads only when the list exists and no request is running. Within that case it reloads if a reload is pending, if nothing has loaded yet, or if the last success is older than RESUME_RELOAD_INTERVAL, which I set to one minute. It keeps calling getData directly, as today, rather than switching to setRefreshing. That way a resume reload looks the same as it does now. The null check on mPullRefreshListView stays, so a missing task id still means no loading. onPause clears mIsResumed.

onTaskSchemeChangeEvent returns early on null, as it effectively did before. When the screen is paused or a load is running, it sets mReloadPending. Otherwise it refreshes immediately, exactly as now.

The alternative of just removing the getData call from onResume would fix the double open. But it would also stop refreshing after a long absence, and it would do nothing for lost events, so I prefer the freshness rule.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so changing the device clock cannot make an old load look fresh or make age negative. It is also always positive after boot, so 0 works as "never loaded". That needs an android.os.SystemClock import next to Bundle.

mLastLoadedAt is set only in the errcode "0" branch of onSuccess, and even when res is null. A successful answer with no task is still a fresh answer, and the previous task stays shown as before. It is not set on a parse exception, on a non-zero or null errcode, or on onFailure. Each of those leaves mLastLoadedAt unchanged, so the next resume retries only if no load has succeeded yet or the last success is older than the interval. Toasts, the empty-tip handling and the adapter updates are unchanged.

For cleanup I add onDestroy. It unregisters from EventBus.getDefault() only when mTaskId is non-empty, because only then did onCreate register. Exceptions are swallowed the same way registration swallows them. The field comment on isLoading becomes false once it is no longer set in onStart, so I rewrite it. I also adjust the onResume comment, which described the old drop-only-if-onStart-ran behaviour.

Some edge cases. A tap on the empty view can meet a running load only before onStart or after onFinish, since the empty view is hidden from onStart to onFinish. If several events arrive during one load, the single boolean collapses them into one extra reload, which is all that is needed. A pending reload after a failed request retries once, and only if resumed. The TaskHallListAdapter and TaskHallTaskListFragment callers only start the activity with an intent, and the taskId extra is read as before, so they are unaffected.

Two examples show the effect. Today, opening the screen with taskId "12" sends two task-info requests: one from the listener in onCreate and one from onResume, because isLoading is still false. With the new lines, the first getData sets isLoading to true at once. onResume sees !isLoading is false and skips, so exactly one request goes out. Now suppose the user leaves and returns after ten seconds. Today a second request follows. Under the new rule the age is about 10000 ms, which is not greater than 60000, so nothing is sent. After two minutes the age exceeds the interval and one reload happens.

A test should pin down several things: a single request on open; no reload on a quick resume and a reload after the interval; a resume reload after a failed or errcode-non-zero reply; a scheme-change event during a load producing exactly one follow-up request after stopRefresh; an event while paused producing a reload on the next onResume; and no event delivery after the activity is destroyed.

@@ -9,6 +9,7 @@
 package com.garrora.kaoyanpro.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,10 +68,27 @@
 	};
 	private MyAppTitle mNewAppTitle;
 	/**
-	 * Set in onStart and cleared only in the runnable posted by stopRefresh; getData does nothing
-	 * while it is true.
+	 * Set by getData as soon as a request is sent and cleared only in the runnable posted by
+	 * stopRefresh; while it is true getData sends nothing and remembers a reload instead.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * How long a successful load counts as fresh; onResume reloads only once it is older.
+	 */
+	private static final long RESUME_RELOAD_INTERVAL = 60 * 1000;
+	/**
+	 * Elapsed realtime of the last reply with errcode "0", 0 until the first one arrives.
+	 */
+	private long mLastLoadedAt = 0;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mIsResumed = false;
+	/**
+	 * A reload that was asked for while a request was running or the screen was paused; it runs
+	 * when the request ends or on the next onResume.
+	 */
+	private boolean mReloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +119,15 @@
 	}
 
 	public void onTaskSchemeChangeEvent(OnTaskSchemeChangeEvent event) {
-		// Any non-null scheme-change event reloads the task through the refresh listener.
-		if (event != null) {
+		// Any non-null scheme-change event reloads the task through the refresh listener. While the
+		// screen is paused or a request is already running, the reload is remembered instead, since
+		// the running request may have been answered before the change.
+		if (event == null) {
+			return;
+		}
+		if (!mIsResumed || isLoading) {
+			mReloadPending = true;
+		} else {
 			mPullRefreshListView.setRefreshing(false);
 		}
 	}
@@ -136,13 +161,39 @@
 
 	@Override
 	protected void onResume() {
+		mIsResumed = true;
 		// without a task id the layout was never set up
-		if (mPullRefreshListView != null) {
-			// Reloads on every resume, the first time right after the refresh started in onCreate;
-			// isLoading drops this call only if that request's onStart has already run.
-			getData(mPullRefreshListView);
+		if (mPullRefreshListView != null && !isLoading) {
+			// A running request, such as the one started in onCreate, is left alone. Otherwise the
+			// task is reloaded only if a reload was remembered, no load has succeeded yet, or the
+			// last one is older than RESUME_RELOAD_INTERVAL.
+			long age = SystemClock.elapsedRealtime() - mLastLoadedAt;
+			if (mReloadPending || mLastLoadedAt == 0 || age > RESUME_RELOAD_INTERVAL) {
+				mReloadPending = false;
+				getData(mPullRefreshListView);
+			}
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Scheme changes arriving from now on are remembered for the next onResume.
+		mIsResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Mirrors the registration in onCreate; with no task id nothing was registered, and any
+		// exception is ignored the same way.
+		if (!TextUtils.isEmpty(mTaskId)) {
+			try {
+				EventBus.getDefault().unregister(this);
+			} catch (Exception e) {
+			}
+		}
+		super.onDestroy();
 	}
 
 	private void setViewsListener() {
@@ -162,7 +213,13 @@
 	}
 
 	private void getData(final PullToRefreshBase refreshView) {
-		if (!isLoading) {
+		if (isLoading) {
+			// Dropped, but remembered so that it runs once the current request ends.
+			mReloadPending = true;
+		} else {
+			// Marked at once rather than in onStart, which the client reports later, so a second
+			// call right behind this one cannot send a duplicate request.
+			isLoading = true;
 			// The task id fills the placeholder of the task-info URL.
 			String url = String.format(new Constant().INTERFACE_URL_GET_TASKINFO, mTaskId);
 			Logger.e(url);
@@ -171,7 +228,6 @@
 				@Override
 				public void onStart() {
 					super.onStart();
-					isLoading = true;
 					// The empty view is hidden while the request runs and shown again in onFinish.
 					mEmptyView.setVisibility(View.GONE);
 				}
@@ -211,6 +267,9 @@
 						if (!"0".equals(response.errcode)) {
 							CustomToast.makeText(KYProApplication.getInstance(), getString(R.string.info_server_json_error), 1000);
 						} else {
+							// The task was fetched successfully, even when res is null, so onResume
+							// treats the data as fresh from now on.
+							mLastLoadedAt = SystemClock.elapsedRealtime();
 							if (response.res != null) {
 								// A null res is skipped, so the previous task stays shown;
 								// otherwise the field and the adapter both get the new model.
@@ -233,6 +292,12 @@
 				// isLoading is cleared only after onRefreshComplete runs on the view's queue, so a
 				// new load cannot start while the refresh is still ending.
 				isLoading = false;
+				// A reload remembered during the request runs now if the screen is showing;
+				// otherwise onResume picks it up.
+				if (mReloadPending && mIsResumed) {
+					mReloadPending = false;
+					mPullRefreshListView.setRefreshing(false);
+				}
 			}
 		});
 	}
